Adding one very large file to the document preview memory cache wipes out everything else in that cache. If a file is bigger than the cache's whole byte budget, all the other entries are evicted and the large file is not kept either, so the cache ends up empty. The same happens while the offline resources are being loaded at start-up. A file that can never fit should leave the other cached files alone, and a lookup for it should still find nothing, including any older content cached under the same key. Files that fit must behave as before.

Both memory caches weigh an entry by its byte count, as the `return value.length;` in the constructor's cache shows, so their capacity is a byte budget. What is missing is any check that a single entry can fit that budget at all. `addFileToCache` rejects an empty key and null or empty data, then hands everything else straight to `put`. The offline load does the same with each file it reads completely.

That matters because of how `LruCache.put` works. It accepts the new entry first, adds its size to the total, and only then evicts from the least recently used end until the total is back within the limit. The newest entry is the last to go. When that entry alone is over the limit, evicting the others is never enough, so the loop throws out every useful entry and finally the oversized one too. The caller gains nothing and loses everything that was warm.

Take the 3 MiB cache, 3145728 bytes, holding two files of 40,000 and 200,000 bytes, and add a file of 4,000,000 bytes with `isOffline` false. Today the total becomes 4,240,000, the two small files are evicted, the total is still 4,000,000, and the new file goes as well, leaving a size of 0. With a check before the insert, the new file is refused, the two small files stay and the size remains 240,000. A lookup for the large file misses in either case, unless the offline cache happens to hold that key.

The boundary needs care. An entry of exactly 3145728 bytes does fit: the present code evicts the others and keeps it, because the total is then equal to the limit and not above it. I want that unchanged, so the refusal applies only when the length is strictly greater than `maxSize()`. A file just under the budget can still push out most of its neighbours, but that is ordinary LRU behaviour with a usable result, and a lower per-file cap would be a policy decision I have no basis for here.

The less obvious case is a key that is already cached. Suppose a 10,000-byte version of a document is stored and a 4,000,000-byte version arrives under the same key. Today the old bytes are replaced and then everything is evicted, so a later lookup cannot return the outdated version from that cache. If I merely skipped the insert, the 10,000 old bytes would survive and be served as current content. The refusal therefore has to remove that one key from the target cache while leaving all the other keys in place.

I put the rule in one small private helper, `putWithinBudget`, that takes the cache, the key and the bytes, and tells its caller whether the entry was stored. Reading the limit from `maxSize()` keeps it right for both caches without repeating either number. Making `sizeOf` report something smaller for huge arrays would be worse, because it would let the cache exceed its memory budget. Raising the budgets only moves the point at which the wipe happens.

The offline load goes through the same helper, so an oversized resource no longer discards the files loaded before it. It still reads the file into an array before the decision, as it does now, and I leave that alone because the array is dropped right away. The success log lines are written only when the entry is actually stored; a refused file gets its own line with its length and the budget. `addFileToCache` keeps its signature and stays void, so `DocPreviewFetcher` needs no change. It looks content up by path, and for an oversized file it gets no bytes from the target cache, as today.

A test should fill a cache with a few small entries, add one a single byte over the budget, and check that the small ones are still returned and the large one is not. It should also cover an entry exactly equal to the budget, which must be kept, and an oversized replacement for an existing key, after which that key must miss while its neighbours still hit. Both values of `isOffline` deserve the same checks, since the two limits differ.

@@ -5,7 +5,8 @@
  * On an IO thread, init unzips the offline resources if the directory is missing or empty, walks
  * it recursively and loads each file into the offline cache. getFileFromCache checks the offline
  * cache first, then the other, discarding zero-length entries. resetAllOfflineCache deletes the
- * resource directories on disk and empties both caches.
+ * resource directories on disk and empties both caches. A file longer than a cache's whole byte
+ * budget is never stored in that cache, so it cannot push out the entries already there.
  */
 package com.tencent.wework.docshare.model;
 
@@ -90,6 +91,22 @@
             }
         };
         init();
+    }
+
+    /**
+     * Stores data under key and returns true, unless data alone is longer than the cache's byte
+     * budget. LruCache would answer such a put by evicting every entry, the new one included, so
+     * here only an older entry under the same key is removed, because its bytes are outdated, and
+     * false is returned. Data exactly as long as the budget still fits.
+     */
+    private static boolean putWithinBudget(LruCache<String, byte[]> cache, String key, byte[] data) {
+        if (data.length > cache.maxSize()) {
+            cache.remove(key);
+            Logger.d("DocPreviewCache", "too large to cache:" + key + ", length:" + data.length + ", budget:" + cache.maxSize());
+            return false;
+        }
+        cache.put(key, data);
+        return true;
     }
 
     /**
@@ -185,8 +202,11 @@
                             if (fileInputStream.read(content) == cacheFile.length() && DocPreviewCache.this.mWordOfflineMemoryCache != null) {
                                 // Keys are absolute file paths, so a lookup finds these entries
                                 // only with the same absolute path string.
-                                DocPreviewCache.this.mWordOfflineMemoryCache.put(path, content);
-                                Logger.d("DocPreviewCache", "init cache:" + path);
+                                // A file over the whole offline budget is skipped, so the files
+                                // loaded before it stay cached.
+                                if (putWithinBudget(DocPreviewCache.this.mWordOfflineMemoryCache, path, content)) {
+                                    Logger.d("DocPreviewCache", "init cache:" + path);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -211,16 +231,16 @@
 
     /**
      * Ignores an empty key and null or empty data, so zero-length entries never come through this
-     * method; isOffline picks the 6 MiB offline cache, otherwise the 3 MiB one.
+     * method; isOffline picks the 6 MiB offline cache, otherwise the 3 MiB one. Data longer than
+     * the picked cache's budget is not stored, and only an older entry under the same key is
+     * dropped from that cache.
      */
     public void addFileToCache(boolean isOffline, String key, byte[] data) {
         if (!StringUtil.isEmpty(key) && data != null && data.length != 0) {
-            if (isOffline) {
-                this.mWordOfflineMemoryCache.put(key, data);
-            } else {
-                this.mWordMemoryCache.put(key, data);
-            }
-            Logger.d("DocPreviewCache", "addFileToCache:" + key + ", isOffline:" + isOffline + ", length:" + data.length + ", offlineSize:" + this.mWordOfflineMemoryCache.size() + ", wordSize:" + this.mWordMemoryCache.size());
+            LruCache<String, byte[]> cache = isOffline ? this.mWordOfflineMemoryCache : this.mWordMemoryCache;
+            if (putWithinBudget(cache, key, data)) {
+                Logger.d("DocPreviewCache", "addFileToCache:" + key + ", isOffline:" + isOffline + ", length:" + data.length + ", offlineSize:" + this.mWordOfflineMemoryCache.size() + ", wordSize:" + this.mWordMemoryCache.size());
+            }
         }
     }
 
